The camera lookup test tries only one text that is too short to search, a single letter typed straight after a search with no match. An emptied search box, and shortening the text while matches are on screen, go unchecked, so stale results or a stale no-items label could slip through. Please cover these cases, with failures that say which text was typed.

The present check for short input sets the search text to "a" once and expects `rv_cameras_search` and `tv_lookup_no_items_found` to be `View.INVISIBLE`. The text before it is "zz", which matches nothing and leaves the label visible. So the check does prove that the label goes away. It proves much less about the list, because the list is already empty after "zz" and the test does not assert that it is visible at that point.

Two ordinary user actions are therefore missing. One is shortening or deleting the text while a match is on screen, which is where stale rows would stay behind. The other is emptying the box completely. An empty string is the boundary that a search handler most easily treats differently from one letter, for example by matching every camera or by leaving the last outcome alone. There is also a smaller gap: nothing here checks that the label disappears again when a search with a match follows a search without one.

I want each short text tried from both starting states. A loop over "a" and "" does this: it first searches "zz" and confirms the label is visible, then searches "ptz" and confirms the list is visible and the label is not. The short text follows each of these searches. Confirming the state beforehand matters, because otherwise a hidden view could have been hidden all along. The pair of `INVISIBLE` checks is then needed twice per round, so I put it in a small helper next to `visibility`. The helper also types the text. Since a bare line number would not tell the rounds of the loop apart, its assertions carry a message that quotes the text.

With the present lines, an activity that ignored an empty text would pass, since "" is never typed. With the new lines, "zz" followed by "" would leave the label `VISIBLE`, and the helper would fail with a message naming the no-items label after typing "". Likewise, if typing "a" hid only the label, the present sequence might still pass, depending on how the list is left after "zz". The sequence "ptz" then "a" starts from a list known to be visible, so it would fail on the search results.

The expected value stays `INVISIBLE` rather than "not visible", so the existing distinction from `GONE` is kept and now applies to the empty text as well. I expect the activity to treat an empty text like a single letter, because both are below the two letters that the test name gives as the minimum, but running the test has to confirm that. The loop ends on an empty box, and the existing search for "ptz" comes right after it. That step therefore also pins that searching works again once the box has been cleared. Only the test changes, so the activity itself behaves as before.

@@ -59,6 +59,15 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    // Types a text that is too short to search and expects nothing of the search before it to stay.
+    private fun assertTooShortToSearch(text: String) {
+        activity.findViewById<EditText>(R.id.et_camera_search).setText(text)
+        assertEquals("search results after typing \"$text\"",
+            View.INVISIBLE, visibility(R.id.rv_cameras_search))
+        assertEquals("no-items label after typing \"$text\"",
+            View.INVISIBLE, visibility(R.id.tv_lookup_no_items_found))
+    }
+
     @Test
     fun listsTheCamerasAndATapShowsTheDetails() {
         assertEquals(listOf("Acme DC-100", "Acme BX-220", "Northcam PTZ-8"), rows(R.id.rv_lookup_content))
@@ -100,10 +109,19 @@
         search.setText("zz")
         assertEquals(emptyList<String>(), rows(R.id.rv_cameras_search))
         assertEquals(View.VISIBLE, visibility(R.id.tv_lookup_no_items_found))
-        // A single letter hides both views with INVISIBLE rather than GONE.
-        search.setText("a")
-        assertEquals(View.INVISIBLE, visibility(R.id.rv_cameras_search))
-        assertEquals(View.INVISIBLE, visibility(R.id.tv_lookup_no_items_found))
+        // A single letter or an emptied box hides both views with INVISIBLE rather than GONE,
+        // whether the search before it showed the label or the results.
+        for (short in listOf("a", "")) {
+            search.setText("zz")
+            assertEquals(View.VISIBLE, visibility(R.id.tv_lookup_no_items_found))
+            assertTooShortToSearch(short)
+
+            search.setText("ptz")
+            assertEquals(View.VISIBLE, visibility(R.id.rv_cameras_search))
+            // A match also takes away the label that the search without one has shown.
+            assertEquals(View.INVISIBLE, visibility(R.id.tv_lookup_no_items_found))
+            assertTooShortToSearch(short)
+        }
 
         search.setText("ptz")
         // Called only to lay out the search results, so that child 0 exists to tap.
